The rhombus board is documented as having len2 cells cut from two of its corners, and the shape test already honours len2, but nothing can ever set it: every constructor fixes it at 0. So a rhombus with clipped corners cannot be built, and getLen2 always reports 0. Callers should be able to choose how many diagonals to cut from a rhombus, optionally together with a mask. Values that make no sense should be refused clearly: a negative cut, a cut on any other board type, or a cut that leaves no cells.

The class describes a hexagon board in axial coordinates. The rhombus type keeps a cell when Math.abs(x - y) <= len1 - 1 - len2. That condition is written to allow clipping the two corners where x and y differ most, (0, len1-1) and (len1-1, 0). The class comment says the same, calling the rhombus "len2 cells cut from two corners". The constructors defeat this. The three-argument constructor assigns this.len2 = 0 unconditionally, the two-argument one delegates to it, and there is no setter. So the len2 branch of isInShape never matters, and getLen2 is a getter for a constant. The printer that draws round hexagons has a rhombus-specific formula involving a len term, which probably reads getLen2. Drawing code is therefore ready for a clipped rhombus, but the board itself cannot produce one.

What is missing is a way to pass len2 in. The cleanest place is a new constructor taking len1, type, len2 and the optional mask. The existing three-argument constructor then delegates to it with len2 = 0. All the current construction logic (lenX/lenY, the inRangeBoard fill, the mask combination) moves there unchanged, except that the field takes the argument instead of a literal 0. I also want a mask-free variant taking len1, type and len2, mirroring the existing two-argument one. Overload resolution stays unambiguous: (int, int, int) and (int, int, boolean[][]) cannot be confused, and passing null still selects the mask constructor because null is not an int. Every existing call, such as new BoardTypeHexagon1(sizeX, typeRhombus) or new BoardTypeHexagon1(boardSize, typeHexagon, m), resolves exactly as before and gets the same cells.

I considered two alternatives. A mutable setter would have to recompute inRangeBoard after construction, and it would let the shape change under a board that already holds pieces. The other alternative is to express the clipping through the mask only. Callers can already do that, but then getLen2 lies and the printer's rhombus frame no longer matches the cells. Putting len2 into the constructor keeps the shape, the getter and the frame consistent.

Validation matters because a bad len2 fails silently today. It fails not with an exception but by quietly emptying the board. A negative len2 would widen the rhombus condition, which is harmless, since lenX and lenY bound it anyway, but it is meaningless, so I reject it. A positive len2 on the hexagon or triangle types has no effect at all, because isInShape ignores len2 there. Accepting it would let getLen2 report a cut that does not exist, so I reject that too. A len2 of len1 or more makes len1 - 1 - len2 negative, and then no cell satisfies Math.abs(x - y) <= that value, leaving an empty board. I refuse that with an IllegalArgumentException naming the allowed range.

One subtlety shapes the checks. I apply the range checks only when len2 is positive, so a len2 of 0 with len1 of 0 still builds the same empty board it builds today. Tightening validation for the default path would change behaviour that existing callers might rely on. The upper limit len1 - 1 is allowed: it leaves only the main diagonal x == y, which is a legitimate, if thin, board.

An example makes the effect concrete. Take len1 = 4 on the rhombus. Under the present code, len2 is 0, the bound is 3, and all 16 cells of the 4×4 array are in range, including (0,3) and (3,0). With len2 = 1, the bound becomes 2, so (0,3) and (3,0) drop out and 14 cells remain. With len2 = 2, the bound is 1 and the cells (0,2), (1,3), (2,0) and (3,1) also go, leaving 10. Each corner loses len2*(len2+1)/2 cells, one more diagonal per step. len2 = 4 with len1 = 4 throws instead of producing an empty board.

I also want to complete the accessors. getType and getLen2 exist, but len1 has no getter. A printer computing the clipped frame needs len1 and len2 together, so I add getLen1 next to them. toString currently prints only len1 and type. I append len2 only when it is nonzero, so the text for every board that can be built today stays exactly "BoardTypeHexagon1(len1,type)". A clipped rhombus becomes distinguishable in logs and debugging.

The class comment has to be mended, since it currently describes len2 as a fixed feature of the rhombus with no hint how it is set. I reword it to say the cut is len2 diagonals from each of the two sharp corners, chosen through the constructor. The new constructor's javadoc states the allowed range and that only the rhombus accepts a nonzero value. The existing @param for mat moves with the body, and the three-argument constructor keeps its mask description.

Nothing else in the file needs to change. isInShape already uses len2 correctly. inRange, distance, the direction tables and the dimensions lenX/lenY do not depend on len2: a clipped rhombus still occupies a len1 × len1 array, with the corners simply marked out of range. The mask still indexes as mat[x][y] over the same dimensions.

A test should pin down five things. For len1 = 4, it should count the in-range cells for len2 = 0, 1, 2 and 3, expecting 16, 14, 10 and 4. It should check that (0,3) is out of range once len2 is at least 1 while (0,2) stays in until len2 is 2. It should check that getLen2 returns the value passed. Construction should throw for len2 = 4, for len2 = -1, and for len2 = 1 with typeHexagon. Finally, the existing two- and three-argument constructors should still give the full shapes, and toString should keep its old text for them.

@@ -5,7 +5,8 @@
 /**
  * A board of hexagons in axial coordinates:
  * the neighbors of (x,y) are (x+-1,y), (x,y+-1) and (x+-1,y+-1)
- * types: 0 rhombus (len2 cells cut from two corners), 1 hexagon of side len1,
+ * types: 0 rhombus of side len1 (optionally with len2 diagonals cut from each of
+ * its two sharp corners), 1 hexagon of side len1,
  * 2 and 3 triangles (the halves of the rhombus)
  */
 public class BoardTypeHexagon1 extends BoardTypeSimple {
@@ -31,9 +32,31 @@
      * @param mat mask combined with the shape of the board (may be null)
      */
     public BoardTypeHexagon1(int len1, int type, boolean[][] mat) {
+        this(len1, type, 0, mat);
+    }
+
+    /**
+     * @param len2 count of diagonals cut from each of the two sharp corners of a rhombus
+     */
+    public BoardTypeHexagon1(int len1, int type, int len2) {
+        this(len1, type, len2, null);
+    }
+
+    /**
+     * @param len2 count of diagonals cut from each of the two sharp corners of a rhombus,
+     *             between 0 and len1-1; must be 0 for the other types
+     * @param mat  mask combined with the shape of the board (may be null)
+     */
+    public BoardTypeHexagon1(int len1, int type, int len2, boolean[][] mat) {
         super(directions, directionsTypes);
+        if (len2 < 0)
+            throw new IllegalArgumentException("len2 must not be negative: " + len2);
+        if (len2 > 0 && type != typeRhombus)
+            throw new IllegalArgumentException("len2 is supported only for the rhombus, not type " + type);
+        if (len2 > 0 && len2 >= len1)
+            throw new IllegalArgumentException("len2 must be in [0," + (len1 - 1) + "]: " + len2);
         this.len1 = len1;
-        this.len2 = 0;
+        this.len2 = len2;
         this.type = type;
         lenX = lenY = type == typeHexagon ? 2 * len1 - 1 : len1;
         inRangeBoard = new boolean[lenX][lenY];
@@ -77,6 +100,10 @@
         return lenY;
     }
 
+    public int getLen1() {
+        return len1;
+    }
+
     public int getType() {
         return type;
     }
@@ -87,6 +114,6 @@
 
     @Override
     public String toString() {
-        return "BoardTypeHexagon1(" + len1 + "," + type + ")";
+        return "BoardTypeHexagon1(" + len1 + "," + type + (len2 != 0 ? "," + len2 : "") + ")";
     }
 }
